The delivery-day picker builds its date range once and keeps it. If the app stays open past midnight, the picker still starts at the day it was built, so yesterday stays selectable and the last allowed day is too early. Across a daylight saving change, the last allowed day can also be off by one. The picker should always offer today through six calendar days ahead.

On the first click, `onClick` builds the `DatePickerDialog` through `createDialog` and stores it in `dialog`. Every later click reuses it. `createDialog` takes `now` as both the opening date and the min date. It sets the max date by adding `TimeUnit.DAYS.toMillis(6)` to `now`'s milliseconds. Because the dialog is cached, that range is frozen at whatever day the first click happened on. A cart screen left open overnight still allows yesterday, which is a delivery day that has already passed. It also opens on that stale date and stops one day short at the top of the range.

The millisecond arithmetic has a second flaw. Six days is not always 144 hours of wall-clock time. Suppose `now` is 00:30 on a Saturday and clocks fall back one hour during the coming week. Then now plus 144 hours lands on Thursday 23:30, not Friday 00:30, so the range has six selectable days instead of seven. If clocks spring forward instead and `now` is 23:30, the result moves one hour past midnight into the following day, giving eight days. Cloning `now` and calling `add(Calendar.DAY_OF_MONTH, 6)` counts calendar days in the default time zone. It gives Friday 00:30 and Friday 23:30 in those two cases, as intended.

For the stale range, I could simply build a new dialog on every click. That would throw away the caching the class clearly wants. Instead I record the day the dialog was built and rebuild only when that day is no longer today. `isCurrentDay` already compares year, month and day in the default time zone, so it is exactly the right test. A fresh build also resets the opening date to today, which re-applying min/max to the old instance would not do.

The alert caching stays as it is, and so do the Saturday check and the stored `deliveryDay`. An already picked day is not cleared when the dialog is rebuilt. The `TimeUnit` import becomes unused but harmless. A test should fix the clock before and after midnight and check that the second click yields a new dialog whose min date is the new day. It should also check that the max date is exactly six calendar days after the min date on a week containing a DST transition.

@@ -51,10 +51,11 @@
     private Callback callback;
 
     /**
-     * Both are built on first need and then reused, so the date range set in createDialog is fixed
-     * when the dialog is first built.
+     * Both are built on first need and then reused. The picker is built again once the day it was
+     * built on is no longer today, so its date range always starts on the current day.
      */
     private DatePickerDialog dialog;
+    private Calendar dialogBuildDay;
     private AlertDialog alert;
 
     /**
@@ -140,10 +141,11 @@
         // Sunday, seven selectable days.
         dialog.setMinDate(now);
 
-        Calendar max = Calendar.getInstance();
-
-        // Selectable range: today up to six days ahead.
-        max.setTimeInMillis(now.getTimeInMillis() + TimeUnit.DAYS.toMillis(6));
+        Calendar max = (Calendar) now.clone();
+
+        // Selectable range: today up to six calendar days ahead. Adding days rather than a fixed
+        // number of milliseconds keeps the range at seven days across a daylight saving change.
+        max.add(Calendar.DAY_OF_MONTH, 6);
 
         dialog.setMaxDate(max);
 
@@ -161,8 +163,11 @@
         // With no Callback set, nothing is shown, because the panel cannot display the dialog
         // itself.
         if (callback != null) {
-            if (dialog == null) {
+            // Rebuilt when first needed or when it was built on an earlier day, so a picker kept
+            // past midnight never offers a day that has already passed.
+            if (dialog == null || !isCurrentDay(dialogBuildDay)) {
                 dialog = createDialog();
+                dialogBuildDay = Calendar.getInstance();
             }
 
             callback.showDialog(dialog, TAG);
